When the active source is removed from the playlist, the session state still names it as the active source. The playback time, playhead mode and video quality also keep the values that belonged to it. Anyone reading the state then sees an active id that is missing from the source list. After such a removal the session should read as having no active source, with those three values back at their starting values. The playback status must stay as it is. Removing any other source, or one of several entries with the same id, must change only the list.

RemoveSourceIdAction is handled by one expression, `sourceIdsHolder.update { it - action.sourceId }`. It touches the list and nothing else, although the id it removes may also be the value in `activeSourceIdHolder`. Nothing in that branch compares the two, so removing the active source leaves `activeSourceId` pointing at an entry that the list no longer has.

Take ids [a, b], active id a and a playhead at 42.5. Removing a gives [b] today, while the active id is still a and the time is still 42.5. A reader that looks up the active id in the list finds nothing, and one that shows the time shows the position of a source that is gone. With the new handling the same action gives [b], an empty active id and a time of 0.0. If b is active instead, removing a gives [b] and leaves the active id and the time alone, exactly as now.

The empty string is the right value for "nothing active", because `activeSourceIdHolder` starts with it and its comment already describes it that way. Choosing the next id in the list instead would be a playback decision: whether b should start after a is removed is for the player to settle, and it can send SetActiveSourceIdAction when it has decided. The state should only stop claiming something untrue. The comment on the holder says the id is empty until a source becomes active, which is too narrow once a removal can empty it again, so I reword it.

Clearing only the id would leave the job half done. The current time, the playhead mode and the video quality describe whatever source is playing, so without an active source they have no subject. I put them back to 0.0, `MediaSourceState.Idle` and `QualityConstants.AUTO`. The playback status is different, because it describes the session as a whole. A listener who removes the current entry while playing may well expect the next one to carry on, so `playbackHolder` is left alone. Dispatching ResetAction from this branch is no alternative for the same reason, and it would also empty the list.

The subtle case is a repeated id. The minus operator on a list drops only the first occurrence, so ids [a, b, a] with a active become [b, a] after removing a. The id is still listed, and nothing in the state tells the two entries apart, so treating a as gone would be wrong. The check therefore has to look at the list that results from the removal, not merely compare the removed id with the active one. If the active id was never in the list, removing it still clears it, which is sensible because the caller has said that this source is going away.

I do the work in a private function, `removeSourceId`, since it needs two decisions in sequence. Each decision is taken inside the `update` lambda from the value passed to it and kept in a local variable, so the existing way of using the holders is enough. The list changes first, then the active id, then the three dependent values. These are separate holders, so an observer can briefly see the shortened list with the old active id. That is the inconsistency of today, but now it is short-lived.

Two comments also become inaccurate. The header says every action except ResetAction replaces one holder, and the note on the readable properties says all writes happen in `reduce`. Both need to mention the removal.

`LocalPlayer` passes a `PlaybackStateFlow` to its `PlaybackStore`, and that construction is unaffected. What still has to be checked is whether any caller reads the active id after removing that source, and whether a late SetPlaybackTimeAction can arrive afterwards and write an old time again. Tests should pin down removal of the active source, of an inactive one and of one duplicate, and should confirm that the playback status survives all three.

@@ -1,8 +1,9 @@
 /*
  * Keeps a playback session's state in separate holders, each readable from outside as a
  * ReadableState and changed here only through reduce. Each PlaybackAction replaces the value of
- * one holder, except ResetAction, which puts every holder back to its starting value. The id is
- * null, so the state is registered under its class alone.
+ * one holder, with two exceptions: ResetAction puts every holder back to its starting value, and
+ * RemoveSourceIdAction also clears what describes the active source when it removes that source.
+ * The id is null, so the state is registered under its class alone.
  */
 package com.bitmovin.player.core.store
 
@@ -19,7 +20,10 @@
     override val id: String? = null
 
     private val sourceIdsHolder = StateFlowHolder(emptyList<String>())
-    /** Empty until a source becomes active. */
+    /**
+     * Empty while no source is active: at the start, after a reset, and once the active source is
+     * removed from the playlist.
+     */
     private val activeSourceIdHolder = StateFlowHolder("")
     private val currentTimeHolder = StateFlowHolder(0.0)
     private val playbackHolder = StateFlowHolder(PlaybackState.Initial)
@@ -28,7 +32,7 @@
 
     /**
      * Callers get each holder only as a ReadableState; the writes in this class all happen in
-     * reduce.
+     * reduce and in removeSourceId, which only reduce calls.
      */
     val sourceIds: ReadableState<List<String>> get() = sourceIdsHolder
     val activeSourceId: ReadableState<String> get() = activeSourceIdHolder
@@ -46,7 +50,7 @@
             is PlaybackAction.AddSourceIdAction -> sourceIdsHolder.update { ids ->
                 ids.toMutableList().apply { add(action.index ?: size, action.sourceId) }
             }
-            is PlaybackAction.RemoveSourceIdAction -> sourceIdsHolder.update { it - action.sourceId }
+            is PlaybackAction.RemoveSourceIdAction -> removeSourceId(action.sourceId)
             is PlaybackAction.SetPlaybackTimeAction -> currentTimeHolder.update { action.playbackTime }
             is PlaybackAction.SetPlaybackVideoQualityAction -> videoQualityHolder.update { action.quality }
             is PlaybackAction.SetActiveSourceIdAction -> activeSourceIdHolder.update { action.sourceId }
@@ -64,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * Drops the first occurrence of the id from the playlist. If the id was active and is no
+     * longer listed, the active id and the values that describe the active source go back to their
+     * starting values. The playback status belongs to the whole session, so it stays. A holder
+     * added for the active source needs its reset added here too.
+     */
+    private fun removeSourceId(sourceId: String) {
+        var isStillListed = false
+        sourceIdsHolder.update { ids ->
+            (ids - sourceId).also { isStillListed = sourceId in it }
+        }
+        // Another entry with the same id remains, so the active id still names a listed source.
+        if (isStillListed) return
+
+        var wasActive = false
+        activeSourceIdHolder.update { activeId ->
+            wasActive = activeId == sourceId
+            if (wasActive) "" else activeId
+        }
+        if (wasActive) {
+            currentTimeHolder.update { 0.0 }
+            playheadModeHolder.update { MediaSourceState.Idle }
+            videoQualityHolder.update { QualityConstants.AUTO }
+        }
+    }
 }
